The accept-all consent on the donation summary is disconnected from the five individual consents. Ticking it leaves data processing, gift terms, pickup, condition and newsletter unticked, and ticking those five by hand never ticks it. A donor who accepts everything is therefore still submitted without newsletter consent.

Accept-all should behave like a normal select-all. Ticking it ticks all five, newsletter included, and unticking it clears all five. It should be ticked exactly when all five are ticked, whichever way the donor gets there. Unticking only the newsletter or data processing must not block submission.

The handler keeps six consent flags in state: isAllAccepted and the five individual ones. Today ToggleAllAcceptedClicked flips isAllAccepted and nothing else, and the comment above that branch says so. Each individual branch flips its own flag and never looks at isAllAccepted. The two sides are only related through canSubmit, which according to the header comment accepts either the all-accepted flag or the three required consents.

That is enough to unlock the form, but the state contradicts itself. With isAllAccepted true and isGiftTermsAccepted false, one flag says that the donor agreed to everything and the other says that they did not agree to the gift terms. It also affects what is sent: the newsletter argument of the submission reads isNewsletterAccepted alone, so a donor who only ticks accept-all is submitted as having declined the newsletter.

Take a donor who has chosen a date, has no consents ticked and then clicks accept-all. Under the present lines isAllAccepted becomes true, the five individual flags stay false, and the form can be submitted with a newsletter value of false. Under the new lines all six flags become true, the form can still be submitted, and the newsletter value is true.

Now let the same donor click the newsletter consent afterwards. At present that click turns isNewsletterAccepted from false to true while isAllAccepted stays true, so a click that is probably meant as a refusal becomes an acceptance. With the new behaviour the click turns isNewsletterAccepted to false, and isAllAccepted follows to false. Gift terms, pickup and condition are still true, so canSubmit stays true through the second half of its rule. This matters because newsletter consent has to remain optional.

The opposite direction has the same gap. If the donor ticks the five consents one at a time, isAllAccepted remains false today after the fifth click. With the new behaviour it stays false through the first four clicks and becomes true on the fifth. The order of the clicks makes no difference, because the flag is computed from all five values rather than counted.

For accept-all itself, I compute the target value once as the negation of isAllAccepted and write it to all six flags in a single copy. A partly ticked set has isAllAccepted false, so a click completes the set instead of inverting each flag. A second click clears everything. Writing them together also means that no observer sees accept-all ticked while its members are still unticked.

For the individual consents I want one definition of what "all" means, so a private extension on DonationSummaryViewModel called syncAllAccepted holds the five-way conjunction, and each of the five branches calls it after its own toggle. Repeating the conjunction in five copy calls, each with one term negated, would invite a mistake the first time a consent is added. Making it an extension on the view model also lets it use state.update in the same way as the branches do.

I could instead derive isAllAccepted in the step that recomputes canSubmit after every branch. That would need fewer calls, but it would also rewrite a consent flag when the donor picks a date, edits the address or opens a regulation. I prefer that only consent clicks move consent flags. Another option is to leave the state alone and send isNewsletterAccepted || isAllAccepted on submit. That would fix the submitted value but leave the contradictory flags, and a donor who ticks accept-all could then not decline the newsletter separately.

An individual click now performs two updates, the toggle and then the synchronisation, so a collector of the state may briefly see the old isAllAccepted. The handler already works this way for canSubmit, which is recomputed after the branch has updated the state. Both happen synchronously within one event, so I accept it here.

One consequence is stricter than before. If accept-all is ticked and the donor then clicks gift terms, pickup or condition, that consent is withdrawn, isAllAccepted drops to false and canSubmit becomes false. Today isAllAccepted stays true and keeps the form submittable. Unticking accept-all likewise clears the required consents even if they were ticked by hand earlier. Both follow from a select-all control, and submitting after a required consent has been withdrawn would be wrong.

The public shape does not change. The view model builds the handler with itself as the only argument and exposes it as onEvent, and that keeps working as it does now. The screen probably draws each checkbox from its own flag. It still has to be checked that it does not apply a rule of its own for accept-all, although a rule such as "ticked when either flag is true" would agree with the synchronised state anyway. The comments also need to follow: the one on the accept-all branch becomes false and is replaced, and the header and the newsletter comment should mention the link.

Tests should send events and read the resulting state. They should pin down that accept-all sets all five flags from an empty and from a partly ticked set, and that a second click clears them. They should also check that the fifth individual tick turns isAllAccepted on, and that unticking any one of the five turns it off. With a date chosen, unticking the newsletter or data processing after accept-all must leave canSubmit true, while unticking gift terms, pickup or condition must make it false. A last case should submit after accept-all and expect a newsletter value of true.

@@ -5,7 +5,12 @@
  * directly. After every branch, canSubmit is recomputed from state. It needs a date plus either
  * the all-accepted flag or all three of gift terms, pickup and condition. For example, with a date
  * chosen and only gift terms and pickup ticked, canSubmit is false, and ticking condition makes it
- * true. Data processing and newsletter consent never affect it.
+ * true. Data processing and newsletter consent are optional and do not block submission.
+ *
+ * The all-accepted flag works as a select-all for the five individual consents. Toggling it sets
+ * all five to its new value, and toggling any of the five recomputes it, so it is true only while
+ * every consent is ticked. For example, unticking the newsletter after accepting everything clears
+ * all-accepted, but canSubmit stays true because the three required consents are still ticked.
  */
 package com.renneno.ecommerce.ui.modules.account.donation.summary
 
@@ -39,7 +44,7 @@
                             appointmentDate = receiver.state.value.submitDate ?: return@launchSafe,
                             isNewsletterAccepted = receiver.state.value.let {
                                 // The newsletter flag sent is true only when the newsletter
-                                // consent is ticked.
+                                // consent is ticked, either on its own or through all-accepted.
                                 it.isNewsletterAccepted
                             },
                         )
@@ -61,30 +66,45 @@
                 )
             }
 
-            // Toggling all-accepted does not change the three individual flags. canSubmit checks
-            // it as an alternative to them.
+            // Toggling all-accepted gives every individual consent the same new value. A partly
+            // ticked set counts as not all accepted, so the click completes it.
             DonationSummaryEvent.ToggleAllAcceptedClicked -> {
-                receiver.state.update { state -> state.copy(isAllAccepted = !state.isAllAccepted) }
+                receiver.state.update { state ->
+                    val isAccepted = !state.isAllAccepted
+                    state.copy(
+                        isAllAccepted = isAccepted,
+                        isDataProcessingAccepted = isAccepted,
+                        isGiftTermsAccepted = isAccepted,
+                        isPickupAccepted = isAccepted,
+                        isConditionAccepted = isAccepted,
+                        isNewsletterAccepted = isAccepted,
+                    )
+                }
             }
 
             DonationSummaryEvent.ToggleDataProcessingClicked -> {
                 receiver.state.update { state -> state.copy(isDataProcessingAccepted = !state.isDataProcessingAccepted) }
+                receiver.syncAllAccepted()
             }
 
             DonationSummaryEvent.ToggleGiftTermsClicked -> {
                 receiver.state.update { state -> state.copy(isGiftTermsAccepted = !state.isGiftTermsAccepted) }
+                receiver.syncAllAccepted()
             }
 
             DonationSummaryEvent.TogglePickupClicked -> {
                 receiver.state.update { state -> state.copy(isPickupAccepted = !state.isPickupAccepted) }
+                receiver.syncAllAccepted()
             }
 
             DonationSummaryEvent.ToggleConditionClicked -> {
                 receiver.state.update { state -> state.copy(isConditionAccepted = !state.isConditionAccepted) }
+                receiver.syncAllAccepted()
             }
 
             DonationSummaryEvent.ToggleNewsletterClicked -> {
                 receiver.state.update { state -> state.copy(isNewsletterAccepted = !state.isNewsletterAccepted) }
+                receiver.syncAllAccepted()
             }
         }
 
@@ -98,6 +118,23 @@
     }
 
 /**
+ * Recomputes the all-accepted flag from the five individual consents. Called after one of them was
+ * toggled, so the flag turns on with the last missing consent and off as soon as one is withdrawn.
+ * A consent added later has to be listed here and in the all-accepted branch of the handler.
+ */
+private fun DonationSummaryViewModel.syncAllAccepted() {
+    state.update { state ->
+        state.copy(
+            isAllAccepted = state.isDataProcessingAccepted &&
+                state.isGiftTermsAccepted &&
+                state.isPickupAccepted &&
+                state.isConditionAccepted &&
+                state.isNewsletterAccepted,
+        )
+    }
+}
+
+/**
  * Matches exact strings, so any other name, including one with different casing, maps to null.
  */
 private fun DonationSummaryEvent.RegulationClicked.toRegulationKind() = when (regulationName) {
